When the video format declares a frame rate, the estimator receives it as soon as the format is reported. A later video size change resets the estimator, and the declared rate is lost, so the retry that follows has only whatever was measured in the meantime. Please make the declared rate survive a size change within the same media, so that detection does not start from nothing when the stream has already stated its rate. A rate must never carry over to other media or outlive the video being disabled, and estimation that is turned off must stay untouched.

The input format handler resets the estimator and then, if a sampler exists, isEstimatorEnabled() is true and the format is not null, submits format.frameRate when it is a positive value. That is the only use those lines make of the number: it lives in a local variable and goes straight into the sampler. Nothing on the listener remembers it once the handler returns.

The size change handler also resets the estimator, then queues its retry with a 1500 ms delay. It receives a VideoSize, which carries no frame rate, so it has nothing to put back. A size change probably tends to arrive shortly after the format that caused it, because the decoder has to produce output before the new dimensions are known. In that order the declared rate is handed over and then wiped before the retry can use it, which is the gap I want to close.

Take a format declaring 25.0 accepted under generation 7, followed by a size change under the same generation. Today the sampler gets a reset, submitRate(25.0), then another reset, and the 1500 ms wait begins with no declared rate in it. With the change the second reset is followed by submitRate(25.0) again, so the retry can draw on the declared value as well as on anything measured in between. For a format whose frameRate is -1, which is Format.NO_VALUE, nothing is submitted at either point, now or afterwards.

The smallest way to do this is to keep the declared rate on the listener, next to the generation it was accepted under. I considered skipping the reset on a size change, but that would also keep measurements taken before the change, and discarding those is presumably why the reset is there. Lengthening or shortening the delay does not help either, since the value is gone whatever the wait. Putting the rate back after the reset keeps the fresh start and restores only the part that was never a measurement.

The generation tag matters because the listener holds a single remembered value while the controller moves from one media item to the next. If 25.0 was recorded under generation 7 and a size change is accepted under generation 8 before any new format arrives, the tags differ and nothing is submitted. Without the tag the new item would be seeded with its predecessor's rate, which is worse than no rate at all. I still have to check that the generation stays put between a format event and the size event that belongs to it; if it does not, the outcome is simply today's behaviour.

Two other events have to update the remembered value. When video is disabled under the current generation, I clear it, because a later size change should not revive the rate of a format that is no longer playing; enabling video again should probably report its input format afresh. When a new format arrives, the value is overwritten unconditionally, so a null format or one without a rate clears the previous number instead of leaving it behind.

Both submissions go through one private helper, so the conditions cannot drift apart. It returns early when there is no sampler or isEstimatorEnabled() is false, and it submits only a positive rate with a matching generation. Recording happens even while estimation is off, so if it is turned on between the format and the size change, the rate is available at that point. For the format event itself the submitted values are the same as before, since the rate is recorded under the very generation passed to the helper. The public constructor and the public player field keep their shape, so FramerateController, which holds this listener in a field, needs no change.

A test should pin the order of calls on the sampler: reset, submit, reset, submit for a format at 25.0 and then a size change. It should also cover a generation change between the two events, a video-disabled event between them, a second format without a rate replacing the first, and estimation turned off, each expecting no submission after the size change's reset.

@@ -27,8 +27,30 @@
      */
     public final FramerateController player;
 
+    /**
+     * Frame rate declared by the last accepted video format, or Format.NO_VALUE if it had none.
+     */
+    private float declaredFps = Format.NO_VALUE;
+
+    /** Controller generation under which declaredFps was recorded. */
+    private long declaredFpsGeneration;
+
     public PlaybackAnalyticsListener(FramerateController framerateController) {
         this.player = framerateController;
+    }
+
+    /**
+     * Feeds the remembered declared frame rate to the estimator. Does nothing if the rate is
+     * unset, was recorded under another generation, or isEstimatorEnabled() is false.
+     */
+    private void submitDeclaredRate(FramerateController framerateController, long generation) {
+        FrameRateEstimator frameRateEstimator = framerateController.sampler;
+        if (frameRateEstimator == null || !framerateController.isEstimatorEnabled()) {
+            return;
+        }
+        if (this.declaredFpsGeneration == generation && this.declaredFps > 0.0f) {
+            frameRateEstimator.submitRate(this.declaredFps);
+        }
     }
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -68,6 +90,9 @@
                 if (frameRateEstimator != null) {
                     frameRateEstimator.reset();
                 }
+                // The reset also drops the rate declared by the current format, so it is fed in
+                // again.
+                submitDeclaredRate(framerateController, generation);
                 // After a size change the retry waits 1500 ms instead of 500 ms.
                 framerateController.getHandler().postDelayed(new DelayedCheckTask(framerateController, generation, 1), 1500L);
                 return;
@@ -82,6 +107,8 @@
         final FramerateController framerateController = this.player;
         generation = framerateController.generation;
         if (FramerateController.isEventForCurrentMedia(framerateController, eventTime, generation)) {
+            // The declared rate belongs to a format that no longer plays.
+            this.declaredFps = Format.NO_VALUE;
             // The estimator is reset whenever video is disabled, even if no FrameRateManager
             // exists.
             FrameRateEstimator frameRateEstimator = framerateController.sampler;
@@ -134,14 +161,13 @@
             if (frameRateEstimator != null) {
                 frameRateEstimator.reset();
             }
-            // A declared format frame rate is fed to the estimator right after its reset, but only
-            // if isEstimatorEnabled() is true; -1 is Format.NO_VALUE and is skipped.
-            if (framerateController.sampler != null && framerateController.isEstimatorEnabled() && format != null) {
-                float f = format.frameRate;
-                if (f != -1.0f && f > 0.0f) {
-                    framerateController.sampler.submitRate(f);
-                }
-            }
+            // The declared frame rate is remembered for later size changes, even while the
+            // estimator is off. A format without a rate clears the previous one.
+            this.declaredFps = format != null ? format.frameRate : Format.NO_VALUE;
+            this.declaredFpsGeneration = generation;
+            // It is fed to the estimator right after its reset, but only if isEstimatorEnabled()
+            // is true; -1 is Format.NO_VALUE and is skipped.
+            submitDeclaredRate(framerateController, generation);
             // onFormatChanged runs for every accepted format change, including a null format.
             framerateController.onFormatChanged(format, "Format change");
             FrameRateManager frameRateManager = framerateController.displayModeSwitcher;
